After the merchant saves the verification setting, the screen is never refreshed from the server. The save only reports success with no data, and the response body is ignored. The view keeps showing whatever the user typed, not what was actually stored. A successful save should be followed by a fresh load of the setting so the view shows the confirmed state. If that follow-up load fails, the user should not see an error, because the save itself went through. The copy-pasted response handling in both requests should also be collapsed so the two cannot drift apart.

Both requests are handled by anonymous `Observer` implementations that are nearly identical. Each one has an empty `onCompleted`. Each has an `onError` that returns when `isViewAttach()` is false and otherwise calls `view.loadFail()`. Each has an `onNext` that repeats the attach check and compares `getStatus()` with 200. On a match it forwards to the view, and on anything else it calls `view.loadFail()`. The only real difference is the success branch. The read passes `getBody()` to `view.getOfflineMerchantTradeInfo`, and the write calls `view.editOfflineMerchantTrade()` with no argument.

The gap is in the write path. After a 200 from `editOfflineMerchantTrade`, the presenter signals success and stops, and the `ValueItem` body is never looked at. Nothing then brings the server's copy of the setting back to the screen. If the server normalises `tipInfo` or rejects part of the change while still answering 200, the view keeps showing the values the user entered. The cleanest way to find out what was stored is to ask again with the read request the presenter already has.

I could chain the reload only inside the existing anonymous observer of the write path. That would leave a third copy of the attach-and-status boilerplate, and the reload needs slightly different failure handling anyway. So I want the two concerns apart: a small private abstract observer for the shared handling, and a private loader for the read that both the public method and the write path call.

The shared observer is a private inner abstract class, `ResponseObserver<T>`, implementing `Observer<BaseResponse<T>>`. It keeps the empty `onCompleted`. Its `onNext` returns when the view is detached. On status 200 it calls an abstract `onSuccess(T body)`, and otherwise it takes a failure path. `onError` takes the same failure path. The failure path returns when the view is detached or when failures are muted, and otherwise calls `view.loadFail()`. Being an inner class of the presenter, it reaches `isViewAttach()` and `view` the same way the anonymous classes do today. The existing code already calls `view` and `isViewAttach()` from inner classes, so no access change is needed.

The muting exists because of the reload. If the follow-up read fails, reporting `loadFail` right after `editOfflineMerchantTrade()` would tell the view two contradictory things. The view cannot tell a read failure from a write failure, since both end in the same callback. The save did succeed, so the honest behaviour is to leave the screen as it is. The observer therefore takes a `reportFailure` flag. The public read and the write pass true, and only the post-save reload passes false.

The public `getOfflineMerchantTradeInfo()` keeps its name and signature, since the activity creates the presenter and calls it directly. It simply delegates to a private `loadOfflineMerchantTradeInfo(true)`. The existing comment about 404 and thrown errors both ending in `loadFail` stays true for that call, so I keep it. `editOfflineMerchantTrade(String, boolean, String)` keeps its signature too, along with the comment about `needValid` being primitive. Its success branch now calls `view.editOfflineMerchantTrade()` first, so the view receives the same signal at the same moment as before, and then `loadOfflineMerchantTradeInfo(false)`.

The order matters. If the reload went first, a fast response could reach `view.getOfflineMerchantTradeInfo` before the view hears that the save succeeded. The view probably resets or dismisses something on that signal. The view might also finish itself inside `editOfflineMerchantTrade()`. In that case the reload is still subscribed, and once the view detaches its result is dropped by the attach check. I expect `addSubscription` to tie it to the presenter's lifetime like every other request, but that still has to be checked in `BasePresenter`.

Take a save of id "7", needValid true, tipInfo "hello". Today, if the server answers status 200, the view gets `editOfflineMerchantTrade()` and nothing else. With the new code it gets the same call, followed by a read. If that read returns 200 with the stored entity, the view also receives `getOfflineMerchantTradeInfo(entity)`. If it returns status 500 or throws, the view receives nothing further.

Now the same save answered with status 404. Both today and afterwards the view gets `loadFail()` once and no reload is made. A user-initiated load answered with 404 gives `loadFail()` in both versions as well.

Edge cases are mostly the ones the old code already had. A 200 with a null body still passes null to `view.getOfflineMerchantTradeInfo`, exactly as now, because `onSuccess` just forwards `getBody()`. I am not adding a null check the old path did not have. Detached views still swallow everything, including errors. The `ValueItem` body is still unread. I update the inline comment there so it describes the new follow-up read, and I extend the header comment to mention the reload and its silent failure. The field comment about the single shared model instance stays accurate, since the reload uses the same `merchantTwoModel`.

No imports change. `Observer`, `BaseResponse`, `TranceSetEntity` and `ValueItem` are all still used, now through the generic observer. Nothing outside this class needs to change: the contract's view methods are called exactly as before, just once more on success.

A test with a fake model and fake view should pin down several things. A 200 on save yields `editOfflineMerchantTrade()` followed by `getOfflineMerchantTradeInfo(body)` from the reload. A failing reload after a successful save produces no `loadFail()`. A non-200 or error on save produces exactly one `loadFail()` and no read request. A non-200 or error on the user-initiated load still produces `loadFail()`. A detached view receives no callbacks on any path.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a merchant's verification setting through MerchantTwoModel.
  * getOfflineMerchantTradeInfo fetches the current TranceSetEntity for the view.
- * editOfflineMerchantTrade sends back an id, a needValid flag and a tipInfo text. Both requests
+ * editOfflineMerchantTrade sends back an id, a needValid flag and a tipInfo text, and after a
+ * successful save fetches the setting again so the view shows what the server stored. Both requests
  * drop results when isViewAttach is false and report every error or non-200 status through the
- * single loadFail callback.
+ * single loadFail callback. The only exception is the reload after a save: its failure is not
+ * reported, because the save itself went through.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -32,30 +34,18 @@
     public void getOfflineMerchantTradeInfo() {
         // On status 200 the entity body is handed to the view. A status such as 404 and a thrown
         // error both end in loadFail, so the view cannot tell those two apart.
-        addSubscription(merchantTwoModel.getOfflineMerchantTradeInfo(new Observer<BaseResponse<TranceSetEntity>>() {
+        loadOfflineMerchantTradeInfo(true);
+    }
+
+    /**
+     * Fetches the setting and hands it to the view. With reportFailure false an error or a
+     * non-200 status is dropped, so the view keeps what it already shows.
+     */
+    private void loadOfflineMerchantTradeInfo(boolean reportFailure) {
+        addSubscription(merchantTwoModel.getOfflineMerchantTradeInfo(new ResponseObserver<TranceSetEntity>(reportFailure) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<TranceSetEntity> tranceSetEntity) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (tranceSetEntity.getStatus() == 200) {
-                    view.getOfflineMerchantTradeInfo(tranceSetEntity.getBody());
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(TranceSetEntity body) {
+                view.getOfflineMerchantTradeInfo(body);
             }
         }));
     }
@@ -79,33 +69,58 @@
     public void editOfflineMerchantTrade(String id, boolean needValid, String tipInfo) {
         // needValid is passed as a primitive boolean, so the request always carries true or false,
         // never an absent value.
-        addSubscription(merchantTwoModel.editOfflineMerchantTrade(id, needValid, tipInfo, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantTwoModel.editOfflineMerchantTrade(id, needValid, tipInfo, new ResponseObserver<ValueItem>(true) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    // The ValueItem body is not read. Success is signalled by a call with no
-                    // argument.
-                    view.editOfflineMerchantTrade();
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(ValueItem body) {
+                // The ValueItem body is not read. Success is signalled by a call with no
+                // argument, then the setting is fetched again so the view shows what the server
+                // stored. A failure of that reload is not reported: the save itself went through.
+                view.editOfflineMerchantTrade();
+                loadOfflineMerchantTradeInfo(false);
             }
         }));
     }
+
+    /**
+     * Shared handling for both requests: results are dropped when the view is gone, a 200 status
+     * passes the body on, and anything else ends in loadFail unless failures are muted.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        private final boolean reportFailure;
+
+        ResponseObserver(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isViewAttach()) {
+                return;
+            }
+            if (response.getStatus() == 200) {
+                onSuccess(response.getBody());
+            } else {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (!isViewAttach() || !reportFailure) {
+                return;
+            }
+            view.loadFail();
+        }
+
+        protected abstract void onSuccess(T body);
+    }
 }
